The security scan screen keeps counting after the user leaves it. If someone presses Home or switches apps in the middle of a scan, the progress bar carries on unseen, so on return the scan has jumped ahead or is already complete, and the status texts meant to explain it were never shown.

The scan should stand still while the screen is not visible and carry on from the same point, including any partly elapsed wait, when the user comes back. Progress and status text should stop and continue together. A scan watched without interruption should look and last as it does today.

The screen runs two loops on one main-thread handler. The progress loop is `progressTicker`, which raises `binding.progressBar.progress` by one and reposts itself after `progressDelay` until `progressMax` is reached. The status loop starts from `showScanData`, which writes the text and posts `loadingRunnable` after `viewModel.getInterval()`, and that runnable calls `viewModel.showNext()`.

Neither loop takes any notice of whether the screen is visible. The only place where pending callbacks are dropped is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Pressing Home normally stops an activity without destroying it, so the pending tick still fires, and so does every tick after it. The need comes from that gap between being stopped and being destroyed.

Take a user who leaves 2400 ms into the scan and returns ten seconds later. Under the present lines the bar shows 2 when they leave. It then goes to 3, 4 and 5 at the 3000, 4000 and 5000 ms marks with nobody watching, and `finishWithResult` is called at the last of these. The user returns to a scan that has already ended. With the scan held instead, the bar is still at 2 on return, the tick that had 600 ms left fires 600 ms later and moves it to 3, and two more full delays bring it to 5.

The status loop behaves a little differently. The texts probably arrive through an observer that is only called while the activity is started, in which case that loop stalls by itself after at most one hidden `showNext`. Even then the two loops drift apart, because one stalls and the other does not. I want both to obey the same rule explicitly instead of depending on how the text happens to be delivered.

The simplest fix would be to clear the handler in `onStop` and post both runnables again in `onStart`. That loses the partly elapsed wait: each return would start a full `progressDelay` again, and somebody who flips between apps more often than once a second would never see the bar move. It also needs separate knowledge of whether each loop had something pending, since a finished progress loop must not be posted again.

Another option is to leave the ticks running and skip their work while the screen is hidden. That keeps waking the main thread for nothing, and it still shifts the rhythm, because the first useful tick after a return falls at an arbitrary point within the second. Removing the callbacks and remembering what was left of each delay is cleaner, and it is not much code.

So I introduce a small private class, `ScanClock`, which owns the notion of running or held, and gives out `Step` objects, one per loop. A step knows whether it is pending, how much delay remains and when it is due. `pause` takes every pending step off the handler and stores the remainder, while `resume` posts each of them with that remainder. One `running` flag for both steps is what keeps progress and status text together.

Scheduling while the clock is held must not post anything. `schedule` therefore records the delay and only posts when `running` is true. This matters right at the start, because the clock begins held and `loadIntentData` schedules the first tick, probably during creation and so before `onStart`. That first tick is posted once the screen starts, so the five ticks are counted from when the screen appears. For an uninterrupted scan the gap between creation and start is tiny, and the length stays at about five seconds.

For the time source I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures against the same clock. A wall clock could jump when the user changes the time, and the remainder would then be wrong. The subtraction can still go slightly below zero when a callback is due but has not yet run at the moment of `pause`, so `hold` clamps the remainder to zero and that step fires promptly on return.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog-style activity on top, or the other half of a split screen, pauses this activity while the scan can still be seen, and a bar that freezes in plain view looks broken. The consequence is that the bar can still fill while the screen is paused but visible. That can already happen today, and `finishWithResult` probably copes with it, but it is worth checking when trying this out by hand.

`schedule` also removes any earlier callback of the same step before it records the new delay. For progress this changes nothing, since a tick only schedules the next one from inside its own run. For status text it means that two values arriving close together leave one pending advance, where the present `postDelayed` would queue two. One pending advance per displayed text is what the loop intends, so I accept that difference.

Two neighbours stay as they are. `scheduleTimeout()` comes from elsewhere, probably the base class, and keeps its own time. I still have to check that it does not close the page or open the result by itself while the scan is held. The Lottie animation is decoration that carries no scan state, so holding it is not needed for the scan to continue correctly. The home screen starts the scan through `LWifiSafetyActivity.launch`, and that call is not affected.

If the system destroys the stopped activity and recreates it later, `ProgressBar` restores its own value as part of the saved view state, so the step count should come back, although the first tick then waits a full `progressDelay`. I do not save the remainder for that case, because less than a second is lost. `onDestroy` keeps clearing the handler as a last safeguard, but its comment needs rewording, since `onStop` has normally emptied the queue of both loops by then. The file header and the five-second comment in `init` also need to say that only visible time counts.

A test should drive the activity with a controlled main looper. It should stop the activity at 2400 ms, advance the time by ten seconds and assert that progress is still 2. After restarting, progress should still be 2 at 599 ms and become 3 at 600 ms. A second case should run straight through and check that progress reaches 5 on the fifth tick and that no further tick follows. A third should stop and start the activity after that last tick and confirm that `resume` posts nothing for progress, because the step is no longer pending.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed security-scan screen: a progress bar steps up once per second to progressMax, while
  * status text from the view model is shown and refreshed on a loop. Both loops share one
- * main-thread handler, and onDestroy clears that handler. When the bar fills, the result page
+ * main-thread handler, and onDestroy clears that handler. Only time on screen counts: both loops
+ * are held in onStop and go on from the same point in onStart. When the bar fills, the result page
  * opens, the Wi-Fi info's time is saved through NetworkSafetyStore, and the screen closes. launch
  * checks that saved state first and goes straight to the result page when the info counts as
  * recent.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.databinding.ActivityWifiSafetyBinding
 import app.result.ResultItem2 as ResultItem
 import app.result.ResultTextItem
@@ -36,17 +38,24 @@
     private var wifiInfo: SafetyItemInfo? = null
 
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Advances the view model to its next status. showScanData posts this again after each emitted
-     * value, so the status loop keeps going until the handler is cleared.
-     */
-    private val loadingRunnable = Runnable {
+
+    /**
+     * Times both loops, so that progress and status text are held and continued together.
+     */
+    private val scanClock = ScanClock(handler)
+
+    /**
+     * Advances the view model to its next status. showScanData schedules this again after each
+     * emitted value, so the status loop keeps going for as long as the clock runs.
+     */
+    private val statusStep = scanClock.newStep {
         viewModel.showNext()
     }
 
     override fun init() {
         with(binding) {
-            // progressMax is 5 and each tick is 1000 ms, so the scan lasts about five seconds.
+            // progressMax is 5 and each tick is 1000 ms, so the scan lasts about five seconds of
+            // time on screen.
             progressBar.max = progressMax
             lottie.playAnimation()
             loadIntentData()
@@ -62,7 +71,7 @@
         viewModel.setData(showData)
 
         scheduleTimeout()
-        handler.postDelayed(progressTicker, progressDelay)
+        progressStep.schedule(progressDelay)
     }
 
     private fun observeData() {
@@ -73,8 +82,8 @@
 
     private fun showScanData(data: String?) {
         binding.tvStatus.text = data
-        // Each status waits for the view model's interval before the next showNext.
-        handler.postDelayed(loadingRunnable, viewModel.getInterval())
+        // Each status stays on screen for the view model's interval before the next showNext.
+        statusStep.schedule(viewModel.getInterval())
     }
 
     override fun getBindLayout(): Int = R.layout.linkab
@@ -139,18 +148,20 @@
 
     /**
      * Progress goes 0→1→…→5, one step per delay. On the fifth tick it reaches progressMax,
-     * finishes and does not repost.
-     */
-    private val progressTicker = object : Runnable {
-        override fun run() {
-            val nextProgress = binding.progressBar.progress + 1
-            binding.progressBar.progress = nextProgress
-
-            if (binding.progressBar.progress >= progressMax) {
-                finishWithResult()
-            } else {
-                handler.postDelayed(this, progressDelay)
-            }
+     * finishes and does not schedule itself again.
+     */
+    private val progressStep = scanClock.newStep {
+        advanceProgress()
+    }
+
+    private fun advanceProgress() {
+        val nextProgress = binding.progressBar.progress + 1
+        binding.progressBar.progress = nextProgress
+
+        if (binding.progressBar.progress >= progressMax) {
+            finishWithResult()
+        } else {
+            progressStep.schedule(progressDelay)
         }
     }
 
@@ -164,11 +175,84 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        scanClock.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not onPause: a paused screen can still be visible, and the scan should keep moving there.
+        scanClock.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending ticks and status updates so they never touch the binding after destroy.
+        // onStop normally holds both loops already. This drops anything still queued, so that
+        // nothing touches the binding after destroy.
         handler.removeCallbacksAndMessages(null)
         binding.lottie.stopAnimationIfPlaying()
+    }
+
+    /**
+     * Runs delayed steps on the handler and can hold all of them at once. A held step keeps the
+     * rest of its delay and waits only for that rest after resume. The clock starts out held.
+     */
+    private class ScanClock(private val handler: Handler) {
+
+        private val steps = mutableListOf<Step>()
+        private var running = false
+
+        fun newStep(action: () -> Unit): Step = Step(action).also { steps.add(it) }
+
+        fun resume() {
+            if (running) return
+            running = true
+            steps.forEach { it.post() }
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            steps.forEach { it.hold() }
+        }
+
+        inner class Step(private val action: () -> Unit) : Runnable {
+
+            private var pending = false
+            private var remaining = 0L
+            private var dueAt = 0L
+
+            /**
+             * Replaces any earlier schedule of this step. While the clock is held, the delay only
+             * starts to count at the next resume.
+             */
+            fun schedule(delay: Long) {
+                handler.removeCallbacks(this)
+                pending = true
+                remaining = delay
+                if (running) post()
+            }
+
+            fun post() {
+                if (!pending) return
+                // uptimeMillis is the clock that postDelayed itself uses.
+                dueAt = SystemClock.uptimeMillis() + remaining
+                handler.postDelayed(this, remaining)
+            }
+
+            fun hold() {
+                if (!pending) return
+                handler.removeCallbacks(this)
+                remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+
+            override fun run() {
+                // Cleared first, because the action may schedule this step again.
+                pending = false
+                action()
+            }
+        }
     }
 
     private class PageNameProvider : SourceProvider {
